The location service's per-fix post is the hot path of a hunt, since it runs for every GPS fix the phone reports. The tests only ever send two fixes, each followed by a wait until it is on the server. Nothing checks how the service copes with a steady stream of fixes, where a slow or stalled post path would leave the server showing an old position. I want a test that feeds the service a run of fixes in quick succession and requires the newest one to end up on the server. The existing checks must stay as strict as they are.

Today the first test builds the service, sends one fix at 58.38/26.72, waits until a second phone's "hl?pin=" request mentions "58.38", advances the shadow clock by ten seconds, sends a second fix and waits for "58.39". So the service only ever handles one fix at a time, and the test lets each post finish before producing the next. That is the easiest case for the code that runs on every fix, and it is not how a moving phone behaves. A phone keeps reporting, and posts can overlap or queue behind each other.

The weakness I care about is what happens under a burst. If the service posts each fix one after another, it can fall behind. If it drops fixes while a post is in flight and never sends the newest one, the server is left with a stale position. Either would be a real cost on the path that runs most often during a hunt. No current test would notice, because each test waits for every fix before sending the next.

I will add a third test that starts the service the same way the first one does, by building it from the last started-service intent and running create() and idle(). It then sends ten fixes in a row without waiting between them. Before each fix it advances the shadow clock by ten seconds, the same step the first test uses, so every fix carries an elapsed-realtime stamp clearly past the previous one. Then it sends one final fix at 58.49/26.83 and waits until the server lists "58.49". The loop latitudes are 57.0 plus i times 0.01 for i from 0 to 9, which gives 57.0, 57.01 and so on up to roughly 57.09. Whatever their printed form, none of them can contain "58.49", so only the final fix can satisfy the wait. The test pins down only the outcome: after a stream of fixes, the newest one reaches the server within waitFor's limit. It does not assume the server keeps every earlier fix, or that the service posts each one, because the test cannot observe either of those.

I considered asserting that some fixes are skipped or coalesced. That would tie the test to a throttling policy I can only guess at from the ten-second clock step. A check on the last position is what a user would actually see, and it holds for any sound strategy.

The server polling now appears three times: twice in the first test and once in the new one. Each poll builds the "hl?pin=" path again and sends a full request as the second phone, 3725888888. I will move this into one helper that takes the hunt code and the latitude text. The helper builds the path once before polling, and each poll still issues the same request and the same substring check. For the first test nothing changes in meaning. It waits for "58.38" and then "58.39" against exactly the same request as before. The helper is an instance method, because otherPhoneRequest has so far only been called from instance code and may not be static. idle is already called from the static move(), so it is safe to call from anywhere.

The new test registers a neutral name and creates its own hunt through R.id.homeMapHuntCreateButton. This keeps it independent of the other two tests' server state. The create() and idle() step keeps the same meaning as in the first test: onCreate runs, then the service's first queued work runs. Each move() already idles the main looper, so fix callbacks run in order as the fixes are sent.

I will extend the header comment with a sentence about the third test, so the summary of what each test does stays true.

One edge case is the wait's timeout. Ten extra posts against the test server should fit, but if waitFor's limit turns out to be tight, the burst size is the thing to tune, not the assertion. The two existing tests keep every check they had. The second test is untouched.

@@ -5,7 +5,8 @@
  * run started services on its own. Fake GPS fixes from move() reach the service through the shadow
  * LocationManager, and a second phone's requests check what the server received. The second test
  * ends the hunt from its creator's phone and expects the next post to stop the service, return to
- * Home and show a chat notice.
+ * Home and show a chat notice. The third test feeds the service a burst of fixes without waiting
+ * between them and expects the newest one to reach the server.
  */
 package ee.galrazo.app.android.application.hunt;
 
@@ -58,12 +59,12 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         move(58.38, 26.72);
-        waitFor(() -> otherPhoneRequest("3725888888", "GET", "hl?pin=" + code, null).contains("58.38"));
+        waitForPosition(code, "58.38");
         // Advancing the shadow clock puts the second fix's elapsed-realtime stamp 10 seconds past
         // the first one's.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         move(58.39, 26.73);
-        waitFor(() -> otherPhoneRequest("3725888888", "GET", "hl?pin=" + code, null).contains("58.39"));
+        waitForPosition(code, "58.39");
     }
 
     @Test public void aHuntItsCreatorFinishedEndsAtTheNextPost() {
@@ -94,6 +95,27 @@
         assertEquals(context().getString(R.string.chat_message_hunt_destroyed_text), notice.getText().toString());
     }
 
+    @Test public void keepsUpWithABurstOfFixesAndPostsTheNewest() {
+        register("Hunter");
+        click(R.id.homeMapHuntCreateButton);
+        waitForScreen(HuntScreen.class);
+        String code = this.<TextView>find(R.id.huntInfoCode).getText().toString();
+        Robolectric.buildService(HuntService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        idle();
+
+        // A stream of fixes, each 10 seconds of elapsed realtime after the one before, sent without
+        // waiting for any of them to reach the server, as a moving phone would report them.
+        for (int i = 0; i < 10; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            move(57.0 + i * 0.01, 25.0 + i * 0.01);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        move(58.49, 26.83);
+        // However the service handles the burst, the newest fix must still end up on the server.
+        waitForPosition(code, "58.49");
+    }
+
     /**
      * Builds a GPS fix at the given point, stamped with the wall clock and with elapsed realtime,
      * and pushes it to listeners through the shadow LocationManager. idle() runs their callbacks
@@ -108,4 +130,13 @@
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
     }
+
+    /**
+     * Polls the server as a second phone until the hunt with the given code lists a position whose
+     * text contains the given latitude. The request path is built once, not on every poll.
+     */
+    private void waitForPosition(String code, String latitude) {
+        String path = "hl?pin=" + code;
+        waitFor(() -> otherPhoneRequest("3725888888", "GET", path, null).contains(latitude));
+    }
 }
